The picker tests check that a tap adds a path to the shared selection, but only the music all-songs list and the app grid check that a second tap takes it out again. The video files, camera photos, folder images, an album's song list and the search results are never tapped off. Nothing checks that a pick made on one tab survives unselecting on another. A toggle that adds a duplicate, or removes the wrong path, would go unnoticed on most tabs. The tests should pin that every list flips its row and takes out only that row's own path.

Today the tests treat most lists as add-only. The first video test opens the one folder, taps the video row once and checks the selection and the count "1". The photo test taps the camera photo and the Holidays image once each. The search test taps "CLIP" once. Only `unselectingRemovesExactlyThePathItAdded` taps a row on and off, for the all-songs list. `appTabSelectsAnAppAndSelectsAndUnselectsAll` and the two total-size traces do the same for the app cell and the music rows. So five of the lists that feed `Luko_LoadAllGetData.list_path` have no check on deselection at all.

That matters because each adapter probably handles its own toggle. The video rows use `R.id.rel_videos`, the camera rows `R.id.iv_pic`, the folder images `R.id.iv_image`, the album songs `R.id.rel_musica` and the search rows `R.id.rel_allitems`. Each is a separate listener bound in `getView`. A slip in any one of them, such as removing by index instead of by path, or adding again instead of removing, is only caught if that very listener is tapped twice.

I want one dedicated toggle test per list, plus one test that mixes tabs. The mixed test is the only way to see that a removal made on one tab leaves picks from other tabs where they were and in the order they were made.

Three of these tests repeat navigation the existing tests already spell out inline. Opening the video folder is a click on `lv_video_folder` followed by `waitForAdapter` for `Luko_VideoItemsadapter`. Opening Holidays is the folder button, a loop over `gv_folder` matching `tv_folder` labels, and a click on the match. Copying the loop into two tests would be poor. So I pull both into helpers next to `counter()`. One is `openVideoFolder()`, which returns the file list once it is shown. The other is `openFolder(String name)`, which returns `gv_folder_images` after opening the named cell. The first video test and the photo test then call these helpers instead of their inline copies. Their assertions stay as they are.

While moving the label loop I sharpen it slightly. Before, when no cell matched, `holidays` stayed -1 and went straight into `performItemClick`. The failure would then surface as something unrelated, or as a wrong image count. The helper asserts `found >= 0` with the message "no folder labelled Holidays", so a renamed or missing folder fails where the cause lies. This sharpens a check and loosens none, so it fits the rule for this file.

The video toggle test opens the folder and records `Luko_MediaItem.getTotal_files_size()`. It taps `rel_videos` twice and expects an empty selection and the total back at its start. A third tap must give exactly `[path("Movies/clip.mp4")]` and the count "1". The third tap guards against a row that goes dead after one round trip, or that leaves a stale copy behind. Under the present file the same three taps are simply never made, so even a video row that appended on every tap would give `[clip, clip, clip]` and pass everything.

For photos, the camera day comes first. One camera photo gives two rows, and the tap lands on row 1, as in the existing test. Tapping it on and off must empty the selection. It is then tapped on again, Holidays is opened, and `beach.png` is tapped on and off. That must leave exactly the camera path with the count "1". Here the removal happens on a different list from the first pick, so a folder-image listener that cleared the whole selection would fail. So would one that dropped the first entry.

For the album list I reuse the route from `musicSelectAllKeepsTheTotalSizeAndAddsNoSongTwice`: the album button, then item 0 of `lv_album`, then taps on `rel_musica` in `lv_songs`. First the clip path is put into `list_path` directly, as the app-tab test and `unselectingRemovesExactlyThePathItAdded` already do. One tap must give `[clip, song]` and "2". A second tap must give `[clip]`, "1" and the starting total. The music traces already show that this song weighs 2048 bytes, so the total check catches a removal that forgets to subtract.

For search, "beach" already narrows the results to one item in `anEmptySearchRestoresEveryItem`. So I query "beach" and assert a count of 1 before tapping `rel_allitems`. The first tap must select `Pictures/Holidays/beach.png` and the second must leave the selection empty. I keep the query lowercase, since the case-insensitive match is pinned elsewhere.

The cross-tab test picks in three places. It taps the video row through `openVideoFolder()`, then the camera photo after `tab(1)`, then the song via `rel_music` after `tab(2)`. It expects `[clip, IMG_0001.jpg, song.mp3]` and "3". It then goes back with `tab(1)` and taps the camera row off, expecting `[clip, song.mp3]` and "2". The tab switch may rebuild the fragment's views. So after coming back I look up `lv_camera_images` afresh and wait for `Luko_CamPhotoAdapter` again, rather than reuse the list found before the switch. That mirrors how the camera and song tests wait after `tab`.

I do not assert what `counter()` reads when the selection is empty. No existing test pins that text, and it could be "0" or blank. So the empty cases assert `list_path.isEmpty()` and, where it applies, the total. The count is checked only at "1", "2" and "3", the first two being values the existing tests already show the fab using.

All rows are still built through `tapInRow`, with a fresh view and no convertView. Each tap therefore reaches the listener bound for the current state. This is how the existing music and app toggles work, so a second tap on a freshly built row is the fair way to model a user tapping the same row again.

The file tab is left out. Its chooser yields a single pick per result and has no row to tap again, so a toggle test does not apply there. The app grid already has its on-off trace.

The new calls are all things the file already uses. These are `performItemClick` on an `AbsListView`, `waitForAdapter`, `tab`, `tapInRow`, `counter`, `path`, `Arrays.asList`, `Collections.singletonList` and the `Luko_MediaItem` total. The message form of `assertTrue` comes with the existing static import, which brings in every overload of that name, so no import has to change.

@@ -123,6 +123,35 @@
     }
 
     /**
+     * Opens the one video folder and waits until its file list is shown, returning that list.
+     */
+    private AbsListView openVideoFolder() throws InterruptedException {
+        ((AbsListView) picker.findViewById(R.id.lv_video_folder)).performItemClick(null, 0, 0);
+        waitForAdapter(R.id.lv_video_files, com.dorvilix.shareall.filetransfer.share.adapter.Luko_VideoItemsadapter.class);
+        return picker.findViewById(R.id.lv_video_files);
+    }
+
+    /**
+     * Switches the photo tab to its folder grid and opens the folder with the given label,
+     * returning the grid of that folder's images. The grid's order is not pinned, so the cell is
+     * found by its label, and a missing label fails here.
+     */
+    private AbsListView openFolder(String name) {
+        picker.findViewById(R.id.btn_folder).performClick();
+        AbsListView folders = picker.findViewById(R.id.gv_folder);
+        int found = -1;
+        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+            View cell = folders.getAdapter().getView(i, null, folders);
+            if (name.contentEquals(((TextView) cell.findViewById(R.id.tv_folder)).getText())) {
+                found = i;
+            }
+        }
+        assertTrue("no folder labelled " + name, found >= 0);
+        folders.performItemClick(null, found, 0);
+        return picker.findViewById(R.id.gv_folder_images);
+    }
+
+    /**
      * One sample video gives one folder row. Opening it and tapping the video row selects the
      * video's path and sets the count to 1. Back then returns from the file list to the folder
      * list.
@@ -131,16 +160,32 @@
     public void videoTabOpensAFolderAndSelectsAVideoThenBackLeavesTheFolder() throws Exception {
         AbsListView folders = picker.findViewById(R.id.lv_video_folder);
         assertEquals(1, folders.getAdapter().getCount());
-        folders.performItemClick(null, 0, 0);
-        waitForAdapter(R.id.lv_video_files, com.dorvilix.shareall.filetransfer.share.adapter.Luko_VideoItemsadapter.class);
-
-        tapInRow((AbsListView) picker.findViewById(R.id.lv_video_files), 0, R.id.rel_videos);
+        AbsListView files = openVideoFolder();
+
+        tapInRow(files, 0, R.id.rel_videos);
         assertEquals(Collections.singletonList(path("Movies/clip.mp4")), Luko_LoadAllGetData.list_path);
         assertEquals("1", counter());
 
         picker.onBackPressed();
         assertEquals(View.VISIBLE, folders.getVisibility());
-        assertEquals(View.GONE, picker.findViewById(R.id.lv_video_files).getVisibility());
+        assertEquals(View.GONE, files.getVisibility());
+    }
+
+    /**
+     * A second tap on the selected video takes its path and size out again, and a third puts it
+     * back once, so each tap flips the row rather than adding another copy.
+     */
+    @Test
+    public void videoTabTapAgainUnselectsTheVideo() throws Exception {
+        AbsListView files = openVideoFolder();
+        long start = Luko_MediaItem.getTotal_files_size();
+        tapInRow(files, 0, R.id.rel_videos);
+        tapInRow(files, 0, R.id.rel_videos);
+        assertTrue(Luko_LoadAllGetData.list_path.isEmpty());
+        assertEquals(start, Luko_MediaItem.getTotal_files_size());
+        tapInRow(files, 0, R.id.rel_videos);
+        assertEquals(Collections.singletonList(path("Movies/clip.mp4")), Luko_LoadAllGetData.list_path);
+        assertEquals("1", counter());
     }
 
     @Test
@@ -178,19 +223,8 @@
         tapInRow(camera, 1, R.id.iv_pic);
         assertEquals(Collections.singletonList(path("DCIM/Camera/IMG_0001.jpg")), Luko_LoadAllGetData.list_path);
 
-        // The folder button switches to the folder grid. The grid's order is not pinned here, so
-        // the Holidays cell is found by its label.
-        picker.findViewById(R.id.btn_folder).performClick();
-        AbsListView folders = picker.findViewById(R.id.gv_folder);
-        int holidays = -1;
-        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
-            View cell = folders.getAdapter().getView(i, null, folders);
-            if ("Holidays".contentEquals(((TextView) cell.findViewById(R.id.tv_folder)).getText())) {
-                holidays = i;
-            }
-        }
-        folders.performItemClick(null, holidays, 0);
-        AbsListView images = picker.findViewById(R.id.gv_folder_images);
+        // The folder button switches to the folder grid, where the Holidays cell is opened.
+        AbsListView images = openFolder("Holidays");
         // Holidays holds only beach.png. Tapping it appends after the camera photo, so the
         // selection keeps tap order and the count reads 2.
         assertEquals(1, images.getAdapter().getCount());
@@ -218,6 +252,27 @@
     }
 
     /**
+     * The camera photo is tapped on and off, then on again. The Holidays image is then tapped on
+     * and off, which must take out only its own path and leave the camera photo with a count of 1.
+     */
+    @Test
+    public void photoTabTapAgainUnselectsOnlyThatPhoto() throws Exception {
+        tab(1);
+        waitForAdapter(R.id.lv_camera_images, Luko_CamPhotoAdapter.class);
+        AbsListView camera = picker.findViewById(R.id.lv_camera_images);
+        tapInRow(camera, 1, R.id.iv_pic);
+        tapInRow(camera, 1, R.id.iv_pic);
+        assertTrue(Luko_LoadAllGetData.list_path.isEmpty());
+        tapInRow(camera, 1, R.id.iv_pic);
+
+        AbsListView images = openFolder("Holidays");
+        tapInRow(images, 0, R.id.iv_image);
+        tapInRow(images, 0, R.id.iv_image);
+        assertEquals(Collections.singletonList(path("DCIM/Camera/IMG_0001.jpg")), Luko_LoadAllGetData.list_path);
+        assertEquals("1", counter());
+    }
+
+    /**
      * Select all picks the one song. The album button shows the album list, and opening the first
      * album lists its single song under the name "song". Back returns to the album list and hides
      * the songs, and the music fragment's static handle is still set.
@@ -271,6 +326,28 @@
         selectAll.performClick();
         assertEquals(Collections.singletonList(path("Music/song.mp3")), Luko_LoadAllGetData.list_path);
         assertEquals(start + 2048, Luko_MediaItem.getTotal_files_size());
+    }
+
+    /**
+     * With a video already selected, the album's song is tapped on and then off. The second tap
+     * must take out only the song, its 2048 bytes included, and leave the video with a count of 1.
+     */
+    @Test
+    public void musicAlbumTapAgainUnselectsOnlyTheSong() throws Exception {
+        tab(2);
+        waitForAdapter(R.id.lv_songs, com.dorvilix.shareall.filetransfer.share.music.adapter.Luko_SongAllAdapter.class);
+        picker.findViewById(R.id.btn_album).performClick();
+        ((AbsListView) picker.findViewById(R.id.lv_album)).performItemClick(null, 0, 0);
+        AbsListView songs = picker.findViewById(R.id.lv_songs);
+        long start = Luko_MediaItem.getTotal_files_size();
+        Luko_LoadAllGetData.list_path.add(path("Movies/clip.mp4"));
+        tapInRow(songs, 0, R.id.rel_musica);
+        assertEquals(Arrays.asList(path("Movies/clip.mp4"), path("Music/song.mp3")), Luko_LoadAllGetData.list_path);
+        assertEquals("2", counter());
+        tapInRow(songs, 0, R.id.rel_musica);
+        assertEquals(Collections.singletonList(path("Movies/clip.mp4")), Luko_LoadAllGetData.list_path);
+        assertEquals("1", counter());
+        assertEquals(start, Luko_MediaItem.getTotal_files_size());
     }
 
     /**
@@ -428,6 +505,21 @@
         assertEquals("1", counter());
     }
 
+    /**
+     * A search result tapped a second time is taken out of the selection again.
+     */
+    @Test
+    public void searchResultTapAgainUnselectsIt() throws Exception {
+        SearchView search = openSearch();
+        AbsListView results = picker.findViewById(R.id.lv_alldata);
+        search.setQuery("beach", false);
+        assertEquals(1, results.getAdapter().getCount());
+        tapInRow(results, 0, R.id.rel_allitems);
+        assertEquals(Collections.singletonList(path("Pictures/Holidays/beach.png")), Luko_LoadAllGetData.list_path);
+        tapInRow(results, 0, R.id.rel_allitems);
+        assertTrue(Luko_LoadAllGetData.list_path.isEmpty());
+    }
+
     @Test
     public void searchWithNoLoadedDataSaysTheListIsEmpty() throws Exception {
         // As when the app comes back in the picker without passing the splash.
@@ -500,6 +592,32 @@
     }
 
     /**
+     * Picks made on the video, photo and music tabs stay in tap order. Going back to the photo
+     * tab and tapping its photo off takes out only that path, leaving the other two and a count
+     * of 2.
+     */
+    @Test
+    public void unselectingOnOneTabKeepsThePicksFromTheOthers() throws Exception {
+        tapInRow(openVideoFolder(), 0, R.id.rel_videos);
+        tab(1);
+        waitForAdapter(R.id.lv_camera_images, Luko_CamPhotoAdapter.class);
+        tapInRow((AbsListView) picker.findViewById(R.id.lv_camera_images), 1, R.id.iv_pic);
+        tab(2);
+        waitForAdapter(R.id.lv_songs, com.dorvilix.shareall.filetransfer.share.music.adapter.Luko_SongAllAdapter.class);
+        tapInRow((AbsListView) picker.findViewById(R.id.lv_songs), 0, R.id.rel_music);
+        assertEquals(Arrays.asList(path("Movies/clip.mp4"), path("DCIM/Camera/IMG_0001.jpg"), path("Music/song.mp3")),
+                Luko_LoadAllGetData.list_path);
+        assertEquals("3", counter());
+
+        // The tab switch may rebuild the camera list, so it is looked up and awaited again.
+        tab(1);
+        waitForAdapter(R.id.lv_camera_images, Luko_CamPhotoAdapter.class);
+        tapInRow((AbsListView) picker.findViewById(R.id.lv_camera_images), 1, R.id.iv_pic);
+        assertEquals(Arrays.asList(path("Movies/clip.mp4"), path("Music/song.mp3")), Luko_LoadAllGetData.list_path);
+        assertEquals("2", counter());
+    }
+
+    /**
      * Searching narrows the shared arrayList_allfiles itself, and "beach" leaves one item. An
      * empty query must bring the adapter back to the full count taken before the search.
      */
